The two ways of building the detail map view each carry their own copy of the wrap-around, tiled basemap and listener setup. Keep that shared setup in one place so the variants cannot drift apart, with unchanged map behaviour and unchanged calls for subclasses.

Both setMapView variants finish in the same way. Once a map is on mMapView, they set WrapAroundMode.ENABLE_WHEN_SUPPORTED, build an ArcGISTiledLayer from gravitymaster_arcgis_onlineServiceURL_Topo, wrap it in a Basemap, install it and call initListener. The comment in the variant without an envelope even says it is the same basemap and listener setup. The only real difference is the map each one starts with, so a new service URL resource or wrap mode has to be changed twice, and missing one copy would make detail screens differ for no visible reason.

I move the shared tail into one private method that both variants call right after setMap. Having the plain variant delegate to the envelope one with a null envelope looks shorter, but it would push a null into new Viewpoint(env) or need a branch there. Passing the finished map into a larger helper would also work, yet it disturbs the creation lines, which legitimately differ. Keeping the method private avoids giving subclasses another hook to override.

Order matters: the shared step calls mMapView.getMap().setBasemap, so a map must already be set. Both variants satisfy that, and I state it in the method's comment. The remark that the tiled layer replaces the earlier topographic basemap applies only to the envelope variant, so it stays there, beside the call. LocationPointMapViewUseCase calls setMapView with an extent and a boolean, and that call keeps compiling and behaving as it does today.

For an envelope 1440 wide and 840 high, the present code sets the viewpoint, then the wrap mode, then the tiled basemap, then the listeners; the new code does the same four things in the same order. With no envelope, the map is a bare new ArcGISMap() in both cases, followed by the same setup. A test should pin down that each variant ends with the tiled basemap installed, the same wrap mode, and initListener called exactly once.

@@ -109,18 +109,9 @@
 		// MapView にマップを設定する
 		mMapView.setMap(map);
 
-		mMapView.setWrapAroundMode(WrapAroundMode.ENABLE_WHEN_SUPPORTED);
-
-		ArcGISTiledLayer tiledlayer1 = new ArcGISTiledLayer(mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
-
-		Basemap basemap = new Basemap(tiledlayer1);
-
 		// The topographic basemap created above is replaced here, so the tiled layer from the
 		// resource string is what is drawn.
-		mMapView.getMap().setBasemap(basemap);
-
-		// 各種リスナー設定
-		initListener();
+		setupBasemapAndListener();
 	}
 
 	/**
@@ -135,6 +126,15 @@
 		mMapView.setMap(new ArcGISMap());
 		// This is the same basemap and listener setup as the envelope variant, but without an
 		// initial viewpoint, so the map opens on its default view.
+		setupBasemapAndListener();
+	}
+
+	/**
+	 * MapView共通設定
+	 * Precondition: mMapView already has a map set, since its basemap is replaced here.
+	 */
+	private void setupBasemapAndListener()
+	{
 		mMapView.setWrapAroundMode(WrapAroundMode.ENABLE_WHEN_SUPPORTED);
 
 		ArcGISTiledLayer tiledlayer1 = new ArcGISTiledLayer(mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
